In the promotion detail list, choosing a spec for a main part and choosing one for an attachment item run the same sequence, written out twice, differing only in the request code. The check that a listener is present before it is told of a detail change is likewise repeated in three places. Anyone changing what the spec screen receives, or how the host hears of changes, has to find every copy and keep them aligned. Each sequence should be stated once. Behaviour must stay exactly as it is: same extras, request codes, order of updates and callbacks.

The two spec callbacks, onSpecSelect and onCombSpecSelect, do the same work. Each stores the item with setCurrItem, makes this detail the current one on its parent, builds an Intent for SpecificationActivity, puts sm_seqMain, saleType, isFast and cacheKey on it, and starts it for a result. The only functional difference is the last argument: REQUEST_CODE_SPEC in one, REQUEST_CODE_SPEC_SECOND in the other. The existing comment in onCombSpecSelect even says so, which is a good sign that the sharing belongs in the code and not in a remark.

The second repetition is smaller. onCheckedChanged, onQtyChanged and the end of the result handling all test listener against null and then pass promotionDetail to onDetailChanged. The three copies have already drifted in form: two use braces, the third does not and carries a trailing comment. Nothing is broken today, but if the way the host is told ever changes, three spots have to move together, and a missed one would only show up for one kind of user action.

For the spec screen I want one private method, openSpecification, that takes the item and the request code. The body of onSpecSelect can serve as that method almost unchanged, because its comments already explain why the current item is recorded and what the cacheKey cast assumes. Both callbacks then become a single call with their own code. I considered having onCombSpecSelect simply call onSpecSelect, since I expect both codes are treated alike when the result comes back, but that would change the code the second path sends. Keeping the code as a parameter preserves the distinction at no cost.

For the callback, a private notifyDetailChanged with no parameters is enough, because every copy passes the same promotionDetail field. I do not want to fold the model update into it as well: one caller runs select(checked), another setBuyQty(qty), and the third refreshes the list first. Those steps differ for good reason, so they stay where they are and only the guarded call is shared. The null test has to stay inside the helper, since a fragment without a listener must still update its items quietly.

Order is the thing I have to be careful with. The listener must see the new selection or quantity, so the helper is called after the item is written, as now. In the result path the adapter is told of the change before the listener hears of it, and that order stays too. In the spec path the current item and current detail are set before the activity is started, which matters because the result is later matched to that item. Moving the whole sequence as one block keeps all of this intact.

Take a check event with checked true and a listener set. Today merItem.select(true) runs and then onDetailChanged receives promotionDetail once; afterwards the same two calls happen in the same order, the second through notifyDetailChanged. With listener null, select(true) runs and nothing else happens, both before and after. Now take onCombSpecSelect with isFast false: today the intent carries saleType -1, isFast false, the main sequence value and the host's cache key, and goes out with REQUEST_CODE_SPEC_SECOND. Through openSpecification it carries the same four extras and the same code, while onSpecSelect still sends REQUEST_CODE_SPEC.

Callers should notice nothing. Both new methods are private, and the overridden callbacks keep their names and signatures. DiyActivity implements OnDetailChangeListener, and the pager adapter hands a listener to newInstance; neither the interface nor that factory method is touched. The cast of the host to DiyActivity remains as strict as it is now, only it is written once.

If tests are added, they should pin down the parts a later change could break. Each spec callback should set the current item and detail and start the activity with the four extras, each with its own request code, because a swapped constant is the one mistake this consolidation could introduce. For notifications, a check and a quantity change should each produce exactly one callback after the item is updated, and a null listener should produce none and raise no exception.

@@ -115,15 +115,21 @@
     public void onCheckedChanged(boolean checked, MerchandiseItem merItem) {
         // The item is updated before the listener runs, so onDetailChanged sees the new selection.
         merItem.select(checked);
-        if (listener != null) {
-            listener.onDetailChanged(promotionDetail);
-        }
+        notifyDetailChanged();
     }
 
     @Override
     public void onQtyChanged(int qty, MerchandiseItem merItem) {
         // The quantity is written to the item's product detail before the listener is told.
         merItem.getProductDetail().setBuyQty(qty);
+        notifyDetailChanged();
+    }
+
+    /**
+     * Hands the whole detail to the listener, if there is one. Call it only after the item has
+     * been updated.
+     */
+    private void notifyDetailChanged() {
         if (listener != null) {
             listener.onDetailChanged(promotionDetail);
         }
@@ -134,18 +140,26 @@
      */
     @Override
     public void onSpecSelect(MerchandiseItem merItem) {
+        // 主商品部件换组后的规格选择
+        openSpecification(merItem, REQUEST_CODE_SPEC);
+    }
+
+    /**
+     * Marks the item as current and opens SpecificationActivity for it. The result comes back
+     * under the given request code.
+     */
+    private void openSpecification(MerchandiseItem merItem, int requestCode) {
         // Records which item the result belongs to on the detail and its parent; onActivityResult
         // reads it back through getCurrItem.
         promotionDetail.setCurrItem(merItem);
         promotionDetail.getParent().setCurrDetail(promotionDetail);
-        // 主商品部件换组后的规格选择
         Intent intent = new Intent(getActivity(), SpecificationActivity.class);
         intent.putExtra("sm_seqMain", sm_seqMain);
         intent.putExtra("saleType", -1);
         intent.putExtra("isFast", isFast);
         // Assumes the host is a DiyActivity and passes its cache key on.
         intent.putExtra("cacheKey", ((DiyActivity) getActivity()).getCacheKey());
-        SpecificationActivity.startForResult(this, intent, REQUEST_CODE_SPEC);
+        SpecificationActivity.startForResult(this, intent, requestCode);
     }
 
     @Override
@@ -169,15 +183,8 @@
     @Override
     public void onCombSpecSelect(MerchandiseItem merItem) {
         // Same bookkeeping as onSpecSelect; only the request code differs.
-        promotionDetail.setCurrItem(merItem);
-        promotionDetail.getParent().setCurrDetail(promotionDetail);
         // 部件换组中的附件商品选择商品后再规格选择
-        Intent intent = new Intent(getActivity(), SpecificationActivity.class);
-        intent.putExtra("sm_seqMain", sm_seqMain);
-        intent.putExtra("saleType", -1);
-        intent.putExtra("isFast", isFast);
-        intent.putExtra("cacheKey", ((DiyActivity) getActivity()).getCacheKey());
-        SpecificationActivity.startForResult(this, intent, REQUEST_CODE_SPEC_SECOND);
+        openSpecification(merItem, REQUEST_CODE_SPEC_SECOND);
     }
 
     /**
@@ -198,8 +205,7 @@
                 // 刷新界面
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The list is refreshed before the listener hears of the change.
-                if (listener != null)// 回调
-                    listener.onDetailChanged(promotionDetail);
+                notifyDetailChanged();// 回调
             }
         }
     }
